The list only lets callers add at either end, remove by position and read by position, and every positional read or removal walks forward from the head, even for the last items. Callers that need to put an item in the middle, replace one, find where one sits or drop one by value have to do it themselves or touch the nodes directly. Clearing the list, or removing the item a walk is about to return, also leaves that walk producing stale or repeated items. Indexed editing should work anywhere in the list, reach far items quickly and leave any walk in progress coherent.

Today every positional operation repeats the same loop. `removeAt`, `get` and `setCursor` each start at `list.head` and step `p = p.next` for `n` running from `i` down to `0`, which is `i + 1` links. The list is circular and doubly linked, so the sentinel's `prev` is the last data node. The backward direction is available but never used for walking. A call like `get(list, size - 1)` on a long list walks past every node when one step backward would do. Callers that read the tail, such as the one that fetches the element at `size - 1`, pay the most for this.

Positional editing is also narrow. The only ways to add are at the two ends, and the only way to remove is by index. Nothing replaces the item at an index or reports the index of a given item. A caller that wants one of those has to rebuild the walk and relink nodes itself, and some code already does its own node linking and bumps `size` by hand. I want the list to offer insertion at any index, replacement at an index, search by value and removal by value, all on the same indexed model.

I start with one private helper, `nodeAt`, that returns the data node at a checked index. If `i < list.size / 2` it steps forward `i + 1` times from the sentinel, exactly as the current loops do. Otherwise it steps backward `list.size - i` times. With size 3 and `i = 2` that is one backward step to `head.prev`, the last node. With `i = 1` it is two backward steps, landing on the middle node. With size 1 and `i = 0`, `size / 2` is 0, so the backward branch takes one step to the only node. The forward branch never starts beyond the middle, so neither walk exceeds about half the list. Callers stay responsible for the range check, and every existing caller already does `(i < list.size) && (i >= 0)` before walking.

`removeAt`, `get` and `setCursor` then swap their loops for a call to `nodeAt`. They keep their guards and their results: null for an out-of-range index in the first two, and the cursor left on the sentinel in the third. For a 1000-item list, `get(list, 999)` now takes one step instead of 1000, and `get(list, 0)` still takes one. I considered rewriting only `get`, but these three are the same walk written three times, and one helper keeps them from drifting apart.

For insertion I add `insertAt(list, i, item)`, where `i` may range from 0 to `size` inclusive. The node it goes in front of is the sentinel when `i == size` and `nodeAt(list, i)` otherwise. The new node is linked between that node's `prev` and the node itself, and `size` goes up by one. Index 0 therefore puts the item first and index `size` puts it last. An index outside that range returns false and leaves the list alone. I chose a boolean over void because, unlike the push methods, this one has a failure case a caller may care about.

I do not reject a null item there. `setData` ignores null data, so a null item yields a node whose data is null. I keep that rather than invent a stricter rule for one method.

Replacement becomes `set(list, i, item)`. It forwards to `setData(nodeAt(list, i), item)` after the usual range check, so it returns the previous data. Because `setData` refuses null data, `set` with a null item changes nothing and returns null, and the doc comment says so. Search becomes `indexOf(list, item)`. It walks forward from `head.next` counting positions and returns the first index whose data equals the item, or -1. A null item matches a node with null data, and anything else compares with `equals`, so strings such as `"a"` and `"b"` are found by value and not by identity. `removeItem(list, item)` combines the two: it looks up the index and passes it to `removeAt`, returning whether anything was removed. That walks twice in the worst case. The list is linear either way, and routing through `removeAt` keeps all unlinking and cursor handling in one place.

The cursor needs attention once removal by index or by value becomes routine. `nextItem` advances `cursor` to `cursor.next` and returns `cursor.prev.data`. That is right only while the node the cursor left is still linked to its successor. Take `[a, b, c]`: call `setCursor(list, 0)` and `nextItem` once, which returns `a` and leaves the cursor on `b`. Then `removeAt(list, 1)`. The node `b` is unlinked but still points to `a` and `c`, and `c.prev` is now `a`. Under the present lines the next `nextItem` moves to `c` and returns `c.prev.data`, which is `a` a second time. Then it returns `c`, then null.

In `removeAt` I now check whether `list.cursor` is the node being removed and, if so, move the cursor to `p.next` before unlinking. In the same example the walk then returns `c` and then null, so the removed item is skipped and nothing repeats. Removing any other node leaves the cursor alone, and that is already safe because the cursor's own links stay valid.

Insertion does not disturb a walk. If the new node lands just after the cursor node, the cursor steps onto it and reads back through the updated `prev`, returning the cursor node's data as before. If it lands before the cursor node, the cursor's `next` link is unchanged.

`clear` has the same stale-cursor problem. It relinks the sentinel to itself and sets `size` to 0, but leaves `list.cursor` wherever it was. If a walk was active, the dropped nodes still link to one another and finally back to the sentinel, so `nextItem` would keep returning items that are no longer in the list. I set `list.cursor = head` there and extend the existing comment. After a clear, `nextItem` returns null at once, just as it does after `setCursor` with an out-of-range index. This is one behaviour change an existing caller could notice, and it only affects a walk that was already reading dropped data.

Two comments become false and need rewriting. The class header says index `i` is reached by stepping `i + 1` links from the sentinel. It now describes both directions, the new positional operations, and where the cursor goes after a removal or a clear. The comment in `removeAt` about the loop running `i + 1` times is replaced along with the loop. Names and signatures that other code relies on stay as they are: `create`, `get`, `removeAt`, `popFront`, `setCursor`, `nextItem`, and the public `head`, `cursor` and `size` fields.

One edge remains outside my control. `nodeAt` trusts `size` to pick a direction and to count backward steps. Code that links nodes by hand and adjusts `size` itself probably keeps it accurate already, as the old forward loops depended on it too. A wrong `size` would now be more likely to surface in a backward walk. That code still has to be checked.

Tests should pin down several cases. `get` at every index of a list built with `pushBack` and `pushFront` gives the same items as before, including the last index and a single-item list. `insertAt` works at 0, in the middle and at `size`, and returns false for -1 and for `size + 1`. `set` returns the old value and ignores null. `indexOf` and `removeItem` handle hits, misses and null data. The `[a, b, c]` walk with the middle item removed yields `a`, then `c`, then null. A walk interrupted by `clear` yields null.

@@ -1,7 +1,10 @@
 /*
  * Circular doubly linked list built around a sentinel head node and driven by static methods that
- * take the list. size counts only data nodes, and index i is reached by stepping i + 1 links from
- * the sentinel. The cursor field supports walking items: call setCursor, then nextItem repeatedly.
+ * take the list. size counts only data nodes. Index i is reached from the sentinel by stepping
+ * i + 1 links forward when i lies in the first half, or size - i links backward otherwise. Items
+ * can be inserted, replaced, found and removed at any position. The cursor field supports walking
+ * items: call setCursor, then nextItem repeatedly. Removing the item under the cursor moves it on
+ * to the following item, and clear moves it to the sentinel.
  */
 package com.syvivo.eng.core;
 
@@ -46,16 +49,36 @@
 			getData(node);
 		}
 		// Relinking the sentinel to itself drops every data node from the list, and size returns
-		// to 0.
+		// to 0. The cursor rests on the sentinel so a walk in progress ends instead of reading
+		// dropped nodes.
 		head.prev = head;
 		head.next = head;
 		list.head = head;
 		list.size = 0;
+		list.cursor = head;
 	}
 
 	static public ListNode newNode() {
 		ListNode n = new ListNode();
 		return n;
+	}
+
+	/*
+	 * Returns the data node at index i, walking forward from the sentinel when i lies in the first
+	 * half and backward from it otherwise. The caller checks 0 <= i < size first.
+	 */
+	static private ListNode nodeAt(NodeList list, int i) {
+		ListNode p = list.head;
+		if (i < list.size / 2) {
+			for (int n = i; n >= 0; --n) {
+				p = p.next;
+			}
+		} else {
+			for (int n = list.size - i; n > 0; --n) {
+				p = p.prev;
+			}
+		}
+		return p;
 	}
 
 	static public void pushFront(NodeList list, Object item) {
@@ -85,13 +108,34 @@
 		}
 	}
 
+	/**
+	 * Inserts item so that it ends up at index i, shifting later items up by one. i may range from 0
+	 * to size: 0 puts the item first and size puts it last. An out-of-range index returns false and
+	 * leaves the list unchanged.
+	 */
+	static public boolean insertAt(NodeList list, int i, Object item) {
+		if ((i < 0) || (i > list.size)) {
+			return false;
+		}
+		ListNode next = (i == list.size) ? list.head : nodeAt(list, i);
+		ListNode n = newNode();
+		setData(n, item);
+		n.next = next;
+		n.prev = next.prev;
+		n.prev.next = n;
+		next.prev = n;
+		++list.size;
+		return true;
+	}
+
 	static public Object removeAt(NodeList list, int i) {
-		ListNode p = list.head;
-		// An out-of-range index returns null and leaves the list unchanged. The loop runs i + 1
-		// times, so i = 0 lands on the first data node.
+		// An out-of-range index returns null and leaves the list unchanged. A cursor resting on the
+		// removed node moves on to its successor, so a walk in progress continues with the next
+		// item.
 		if ((i < list.size) && (i >= 0)) {
-			for (int n = i; n >= 0; --n) {
-				p = p.next;
+			ListNode p = nodeAt(list, i);
+			if (list.cursor == p) {
+				list.cursor = p.next;
 			}
 			p.prev.next = p.next;
 			p.next.prev = p.prev;
@@ -103,14 +147,52 @@
 	}
 	
 	static public Object get(NodeList list, int i) {
-		ListNode p = list.head;
 		if ((i < list.size) && (i >= 0)) {
-			for (int n = i; n >= 0; --n) {
-				p = p.next;
-			}
-			return p.data;
+			return nodeAt(list, i).data;
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces the data at index i and returns the previous data. An out-of-range index or a null
+	 * item returns null and leaves the list unchanged, as setData does for null data.
+	 */
+	static public Object set(NodeList list, int i, Object item) {
+		if ((i < list.size) && (i >= 0)) {
+			return setData(nodeAt(list, i), item);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first item equal to item, or -1 when none is. Items are compared
+	 * with equals, and a null item matches a node whose data is null.
+	 */
+	static public int indexOf(NodeList list, Object item) {
+		ListNode head = list.head;
+		ListNode p = head.next;
+		int i = 0;
+		while (p != head) {
+			if ((item == null) ? (p.data == null) : item.equals(p.data)) {
+				return i;
+			}
+			p = p.next;
+			++i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first item equal to item, compared as indexOf does, and returns true. Returns
+	 * false and leaves the list unchanged when no item matches.
+	 */
+	static public boolean removeItem(NodeList list, Object item) {
+		int i = indexOf(list, item);
+		if (i < 0) {
+			return false;
+		}
+		removeAt(list, i);
+		return true;
 	}
 
 	static public Object getData(ListNode n) {
@@ -144,9 +226,7 @@
 		// An out-of-range index leaves the cursor on the sentinel, so nextItem returns null at
 		// once.
 		if ((n >= 0) && (n < list.size)) {
-			for (n = index; n >= 0; --n) {
-				p = p.next;
-			}
+			p = nodeAt(list, index);
 		}
 		list.cursor = p;
 	}
